A job card PDF download with a blank file name is started under that blank name, so the saved document has no usable title. When no name is given, it should be named after the job card so users can find it. Names that callers supply must stay as they are.

The download call hands fileName straight to downloadJobCardPdfFlow as its first argument, with no look at what it contains. An empty string, or one made only of spaces, therefore goes on as the name of the document. What the helper does with such a name still has to be checked, but a blank name can hardly give a file that a user recognises. The same call already holds jobCardNumber and jobCardId, so everything needed for a sensible name is at hand.

I want to settle the name here, just before the helper is called, in a small private method. Leaving it to each screen would repeat the rule wherever a download starts. The number comes first because it is probably what users see on the job card; the id serves only when the number is blank too. The argument order of the helper stays as it is, and jobCardNumber and jobCardId still reach it unaltered, since only the first argument is computed.

Job card numbers may contain a slash, which would be read as a folder inside a file name, so the fallback turns each slash into a hyphen. The fallback also ends in .pdf, so that a viewer can recognise the type. If the helper adds an extension of its own, the fallback would carry it twice, which is untidy but still opens; that is worth checking. A supplied name is returned exactly as given, including any outer spaces and whether or not it has an extension, because callers may rely on it.

With fileName "" and jobCardNumber "JC/24/7", the helper gets "" today and will get "JC-24-7.pdf". With fileName "invoice.pdf" it gets "invoice.pdf" both before and after. A test should pin down those two cases, a name of spaces only, and a blank number with jobCardId "9001", which should give "9001.pdf". It should also confirm that the number reaches the helper with its slashes intact.

@@ -82,7 +82,7 @@
         // jobCardId are both Strings, so swapping them would still compile.
         return FlowKt.flowOn(
                 RenbeLioDetailRepositoryFlows.downloadJobCardPdfFlow(
-                                fileName,
+                                resolvePdfFileName(fileName, jobCardNumber, jobCardId),
                                 openAfterDownload,
                                 context,
                                 this,
@@ -91,4 +91,21 @@
                         ),
                 Dispatchers.getIO());
     }
+
+    /**
+     * Keeps a supplied file name as it is. A blank one is replaced by the job card number, or by
+     * the job card id when the number is blank too.
+     */
+    @NotNull
+    private static String resolvePdfFileName(
+            @NotNull String fileName, @NotNull String jobCardNumber, @NotNull String jobCardId) {
+        if (!fileName.trim().isEmpty()) {
+            return fileName;
+        }
+        String number = jobCardNumber.trim();
+        String baseName = number.isEmpty() ? jobCardId : number;
+
+        // A slash in a job card number would be read as a folder in the file name.
+        return baseName.replace('/', '-') + ".pdf";
+    }
 }
